TouchDispatchListener accepts any object as its target together with any kind, although each kind only works on one type. A wrong pairing goes unnoticed when the listener is created and only crashes at the first touch, with a bare ClassCastException that says nothing about the kind and does not point to the code that chose the pair. A mismatched pair should be rejected at creation with an IllegalArgumentException whose message gives the kind, the type it needs and the type it got. Correct pairs, including any non-zero kind with a TouchThroughFragment, must behave as they do now.

The constructor takes target as Any and kind as Int, so the compiler cannot check that the two belong together. The link between them exists only inside onTouch, where the branch for 0 casts target to SwipeHelper and the else branch casts it to TouchThroughFragment. Nothing looks at the pair before that point, so the constructor accepts combinations that can never handle a touch.

The cost of this shows when the mistake surfaces. Both casts are the first statement of their branch, so a wrong pair fails on the very first touch, whatever state the target is in. By then the stack trace runs through the touch dispatch of the framework, and the code that built the listener is no longer on it. The ClassCastException names two classes, but it mentions neither the kind nor the rule that ties a kind to a type. The reader has to open this class to learn which of the two arguments is wrong.

I want the check in the constructor, because that is the one moment when the responsible caller is still on the stack. An init block can do it, since target and kind are both vals: a pair that is valid at construction stays valid for the life of the listener. IllegalArgumentException fits, because the fault lies in the arguments. The message gives the kind, the full name of the required type and the full name of the actual class, and it ends with the general rule, so that a caller who passed the right object with the wrong kind can see that too.

A cleaner design would be two listener classes, or two factory functions with typed parameters, which would turn the mistake into a compile error. I am not taking that route here. SwipeHelper builds this listener with itself and the literal 0, and there are probably other callers for the fragment kind, so the constructor has to keep its signature. Rejecting unknown kinds would also be wrong: the else branch serves every value other than 0 today, and a caller may rely on any of them.

The type test and the message belong in one private helper, requireTarget, with a reified type parameter. The init block calls it for its check, and the two branches of onTouch call it in place of their casts, so there is a single way to get target as a typed reference. In onTouch it can no longer fail, because the same test has already passed during construction, and the message string is only built on failure, so a touch costs no more than a type test. I also give 0 a private name, KIND_SWIPE_HELPER, because the init block and the when must agree on which value selects SwipeHelper.

Take a plain TouchThroughFragment passed with kind 0. Under the present lines the constructor succeeds, and the first touch throws ClassCastException at the cast to SwipeHelper. Under the new lines the constructor throws, and the message starts with "Touch listener of kind 0 needs a target of type app.ui.SwipeHelper, but got sheets.TouchThroughFragment." In contrast, the same fragment with kind 7 is accepted both before and after, and its touches still go through the else branch.

Subclasses need to pass, and they do, because the safe cast accepts any subtype just as the present casts do. The type test also holds if SwipeHelper passes itself while its own constructor is still running, since the object already has its class then and the check reads none of its fields. One difference remains for callers: a mismatched listener that is never touched does no harm today, but will now fail when it is created. That is the intended result, and the comment at the top of the file should state it.

Tests should pin down both mismatches, a fragment with kind 0 and a SwipeHelper with a non-zero kind, and assert that the constructor itself throws IllegalArgumentException with the kind and both type names in the message. They should also construct a SwipeHelper with 0 and a fragment with at least two different non-zero kinds, so that nobody later narrows the else case by accident.

@@ -3,6 +3,9 @@
  * touches within that row's vertical band go to its gesture detector, and touches outside it queue
  * the row for recovery. The result for kind 0 is always false. Any other kind re-dispatches the
  * event to a TouchThroughFragment's activity unless the fragment is intercepting touches.
+ *
+ * The target must be a SwipeHelper for kind 0 and a TouchThroughFragment for any other kind. A
+ * mismatched pair is rejected on construction with an IllegalArgumentException.
  */
 package app.ui
 
@@ -12,12 +15,26 @@
 import android.view.View
 import sheets.TouchThroughFragment
 
+// The kind that serves a SwipeHelper. Every other value serves a TouchThroughFragment.
+private const val KIND_SWIPE_HELPER = 0
+
 class TouchDispatchListener(val target: Any, val kind: Int) :
     View.OnTouchListener {
+
+    init {
+        // A mismatched pair is rejected here, while the code that chose it is still on the stack,
+        // and not at the first touch.
+        if (kind == KIND_SWIPE_HELPER) {
+            requireTarget<SwipeHelper>()
+        } else {
+            requireTarget<TouchThroughFragment>()
+        }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (kind) {
-            0 -> {
-                val adapter = target as SwipeHelper
+            KIND_SWIPE_HELPER -> {
+                val adapter = requireTarget<SwipeHelper>()
                 // A negative swipedPosition means no row is swiped, and the touch is ignored.
                 if (adapter.swipedPosition >= 0) {
                     // Raw coordinates are screen coordinates, matching the global visible rect
@@ -53,7 +70,7 @@
                 false
             }
             else -> {
-                val fragment = target as TouchThroughFragment
+                val fragment = requireTarget<TouchThroughFragment>()
                 if (!fragment.interceptTouches && fragment.isAdded) {
                     val activity = fragment.activity
                     if (activity != null) {
@@ -67,4 +84,15 @@
             }
         }
     }
+
+    // Returns the target as the type that the kind works on. The message names the kind, the
+    // required type and the actual one, so that the wrong argument can be told from the right one.
+    private inline fun <reified T : Any> requireTarget(): T {
+        return target as? T ?: throw IllegalArgumentException(
+            "Touch listener of kind $kind needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}. " +
+                "Kind $KIND_SWIPE_HELPER takes a SwipeHelper, " +
+                "any other kind takes a TouchThroughFragment."
+        )
+    }
 }
